The gzip helper only works with text. Compression accepts nothing but a string, which it encodes as UTF-8, and decompression always turns the result into a string. Content that is not text, such as an image or a serialized payload, cannot make the round trip intact, because bytes that are not valid UTF-8 get replaced along the way. Callers should be able to compress raw bytes and get the exact raw bytes back, with failures treated as they are for text. Everything that passes strings today must keep getting the same results.

The gap is in the types. `compress` takes `primStr: String` and feeds `primStr.toByteArray()` to the `GZIPOutputStream`, while `decompress` collects the inflated data in a `ByteArrayOutputStream` and immediately calls `out.toString(charset)`. Gzip itself is a byte format, and both functions hold plain bytes in the middle, but neither lets a caller in or out at that point. The text step is welded on at both ends.

Take a payload of three bytes, 0xFF 0x00 0x80, that some other party has gzipped. Today `decompress` with the default charset gives a string of three characters: U+FFFD, U+0000 and U+FFFD. Encoding that string as UTF-8 again gives seven bytes, EF BF BD 00 EF BF BD, and the first and last original values are gone for good. With a byte-returning function the same input yields an array of exactly three bytes, FF 00 80.

A caller can half escape this by passing "ISO-8859-1" to `decompress`, since that charset maps each byte to one character, and then encoding back with it. On the compress side the trick fails, because the encoding there is fixed: the same three bytes held as Latin-1 characters go into the stream as C3 BF 00 C2 80, five bytes instead of three. Giving `compress` a charset parameter would close that hole, but it would still make people disguise binary data as text. I prefer to offer bytes directly.

For compression the natural form is an overload, `compress(data: ByteArray)`, that owns the stream handling, with the string version reduced to `compress(primStr.toByteArray())`. A string argument still resolves to the string version, so the request interceptor that compresses its body text calls the same function and its body is encoded and compressed just as before. The overload writes `data` untouched and keeps the existing `IOException` handling, which means a failure still returns whatever has reached the output so far.

Decompression cannot be overloaded the same way, because both variants take a nullable byte array and differ only in what they return. It needs its own name, and `decompressToBytes` says what it does. I do not want two copies of the read loop, so the loop moves into a private `inflate` that both public functions use. It returns the filled `ByteArrayOutputStream` rather than an array. That lets `decompress` keep calling `toString(charset)` on the stream, and it saves the text path an extra copy of the data.

Keeping that exact call matters for more than the copy. `ByteArrayOutputStream.toString` with a charset name throws `UnsupportedEncodingException` for an unknown name, which is an `IOException` and therefore ends in a log line and a null result. Kotlin's own conversion works with a `Charset` object, and looking one up by a bad name throws an unchecked exception that would slip past the catch. So `decompress` gets a small try of its own around the decoding, with the same log text. A call such as `decompress(valid, "no-such-charset")` still logs once and returns null.

The failure rules for bytes should match those for text. Null or empty input returns null from `inflate` before anything is logged, so both callers inherit that. Truncated or corrupt input makes the read throw, and since the result variable is only assigned after the loop has finished, the caller gets null and never a partial array. I want a comment at that assignment, because returning the stream makes it tempting to hand back what was read so far. A valid gzip stream with an empty payload is a different case: it gives an empty array, not null, just as the text version gives an empty string.

The comment at the top of the file speaks only of strings and of "both conversions", which stops being true, so it has to cover raw bytes and name the null result of the new function. The remark about the unsupported charset belongs with the decoding and moves there. Nothing about the charset default or the `@JvmOverloads` on `decompress` needs to change.

Tests should pin the round trip of all 256 byte values through `compress` and `decompressToBytes`, an empty array coming back empty, and null for null, empty and truncated input. For the text side, `compress` on a string with non-ASCII characters should equal `compress` on its UTF-8 bytes, and decompressing it should return the same string. An unknown charset name should still give null from `decompress`, while `decompressToBytes` on that same data succeeds, which shows that the failure lies in the decoding only.

@@ -1,8 +1,8 @@
 /*
- * Converts between strings and gzip-compressed byte arrays entirely in memory, and checks whether
- * a byte array starts with the gzip header. Both conversions catch IOException and log it through
- * LogUtils instead of throwing, so on failure compress returns a partial or empty array and
- * decompress returns null.
+ * Converts strings and raw byte arrays to gzip-compressed byte arrays and back, entirely in
+ * memory, and checks whether a byte array starts with the gzip header. All conversions catch
+ * IOException and log it through LogUtils instead of throwing, so on failure both compress
+ * overloads return a partial or empty array, and decompress and decompressToBytes return null.
  */
 package app.util2
 
@@ -24,13 +24,21 @@
      * 使用gzip进行数据压缩, 默认用utf8编码.
      */
     fun compress(primStr: String): ByteArray {
+        return compress(primStr.toByteArray())
+    }
+
+    /**
+     * Compresses raw bytes as they are, with no charset involved, so binary content survives a
+     * round trip through decompressToBytes.
+     */
+    fun compress(data: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         var gzip: GZIPOutputStream? = null
         try {
             gzip = GZIPOutputStream(out)
             // close() must run before out is read, because it finishes the deflate data and writes
             // the gzip trailer; without it the returned bytes would be a truncated stream.
-            gzip.write(primStr.toByteArray())
+            gzip.write(data)
             gzip.close()
         } catch (e: IOException) {
             LogUtils.error("gzip compress error.", e.toString())
@@ -43,11 +51,35 @@
      */
     @JvmOverloads
     fun decompress(compressedStr: ByteArray?, charset: String? = DEFAULT_CHARSET): String? {
+        val out = inflate(compressedStr) ?: return null
+        var decompressed: String? = null
+        try {
+            // An unsupported charset name lands in the IOException branch, so the result
+            // stays null.
+            decompressed = out.toString(charset)
+        } catch (e: IOException) {
+            LogUtils.error("gzip compress error.", e.toString())
+        }
+        return decompressed
+    }
+
+    /**
+     * Decompresses gzip data to the exact bytes that were compressed, without decoding them as
+     * text. Returns null for null, empty or invalid input, and an empty array for an empty payload.
+     */
+    fun decompressToBytes(compressedStr: ByteArray?): ByteArray? {
+        return inflate(compressedStr)?.toByteArray()
+    }
+
+    /**
+     * Reads the whole gzip stream into memory, for the callers to take as text or as bytes.
+     */
+    private fun inflate(compressedStr: ByteArray?): ByteArrayOutputStream? {
         // Null or empty input returns null and logs nothing.
         if (compressedStr == null || compressedStr.isEmpty()) {
             return null
         }
-        var decompressed: String? = null
+        var decompressed: ByteArrayOutputStream? = null
         val out = ByteArrayOutputStream()
         val `in` = ByteArrayInputStream(compressedStr)
         var ginzip: GZIPInputStream? = null
@@ -58,9 +90,9 @@
             while (ginzip.read(buffer).also { offset = it } >= 0) {
                 out.write(buffer, 0, offset)
             }
-            // An unsupported charset name also lands in the IOException branch, so the result
-            // stays null.
-            decompressed = out.toString(charset)
+            // Set only once the whole stream has been read, so truncated or corrupt input leaves
+            // the result null instead of handing back the part read so far.
+            decompressed = out
         } catch (e: IOException) {
             LogUtils.error("gzip compress error.", e.toString())
         } finally {
